The "pick the first combo box entry that matches" step is written out in full three times in the risk and hedge tests: once for the portfolio and once each for the buy and sell underlying. Each copy is a long chained expression, so the hedge setup is hard to read. The steps should read simply, and a missing entry should still fail the test.

Today `selectPortfolio` does `portfolio.getSelectionModel().select(portfolio.getItems().stream().filter(...).findFirst().get())`. Inside the hedge test's `fx` block, the same chain appears twice more, once for `hedge.buyUnderlyingCB` and once for `hedge.sellUnderlyingCB`, each filtering on `getProductId().equals("m")`. Each copy has to name the combo box twice, and the two hedge copies each span two lines. That hides the simple intent among the one-line selections of exchange, contract and target around them.

I plan to extract a generic static helper, `selectFirst(ComboBox<T>, Predicate<T>)`, which holds the select, filter, findFirst and get chain once. Making it generic lets the element type be inferred from each field. This matters because I only know the underlying items through their `getProductId()` call, and I do not want to name their class. The helper itself does not switch threads. `selectPortfolio` wraps it in `fx(...)` exactly as it wraps the chain now, and the hedge calls already run inside an `fx` block. I considered folding the exchange, underlying and contract triple into one helper for each side. That would mean assuming the exchange and contract boxes hold plain Strings, which I only infer from the `select("XDCE")` calls, so I leave that step out. The helper needs `java.util.function.Predicate`, so I add that import.

Behaviour must stay identical. The helper still ends in `findFirst().get()`, so a portfolio without id 1, or an underlying list without product "m", still throws `NoSuchElementException` and fails the test. It does not quietly select nothing. The comment in `selectPortfolio` about `get()` throwing is updated to point at where the throw now lives.

Take the buy side as an example. Today the chain filters `buyUnderlyingCB`'s items to the first one whose product id is "m" and selects it. With the helper, `selectFirst(hedge.buyUnderlyingCB, u -> u.getProductId().equals("m"))` selects that same item. For the portfolio box, a list holding ids 1 and 2 gives the id 1 entry both before and after. An empty list throws both before and after.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -222,12 +223,10 @@
 
         fx(() -> {
             hedge.buyExchangeCB.getSelectionModel().select("XDCE");
-            hedge.buyUnderlyingCB.getSelectionModel().select(hedge.buyUnderlyingCB.getItems().stream()
-                    .filter(u -> u.getProductId().equals("m")).findFirst().get());
+            selectFirst(hedge.buyUnderlyingCB, u -> u.getProductId().equals("m"));
             hedge.buyContractCB.getSelectionModel().select("m2709");
             hedge.sellExchangeCB.getSelectionModel().select("XDCE");
-            hedge.sellUnderlyingCB.getSelectionModel().select(hedge.sellUnderlyingCB.getItems().stream()
-                    .filter(u -> u.getProductId().equals("m")).findFirst().get());
+            selectFirst(hedge.sellUnderlyingCB, u -> u.getProductId().equals("m"));
             hedge.sellContractCB.getSelectionModel().select("m2801");
             hedge.hedgeTarget.getSelectionModel().select(HedgeTarget.CLOSE_TO_ZERO);
         });
@@ -298,8 +297,16 @@
     }
 
     private static void selectPortfolio(ComboBox<PortfolioProperty> portfolio) {
-        // get() throws if the combo box has no portfolio with id 1.
-        fx(() -> portfolio.getSelectionModel().select(portfolio.getItems().stream().filter(p -> p.getId() == PORTFOLIO).findFirst().get()));
+        // selectFirst throws if the combo box has no portfolio with id 1.
+        fx(() -> selectFirst(portfolio, p -> p.getId() == PORTFOLIO));
+    }
+
+    /**
+     * Selects the first item of the combo box that matches; get() throws if none does, so a
+     * missing entry fails the test. Must be called on the FX thread.
+     */
+    private static <T> void selectFirst(ComboBox<T> box, Predicate<T> match) {
+        box.getSelectionModel().select(box.getItems().stream().filter(match).findFirst().get());
     }
 
 
